Buying power can be confirmed even when the selected payment sources cannot cover the total. A user paying by USDT alone, or by points alone, sees an enabled pay button regardless of the balance. The screen should flag an insufficient balance and keep pay disabled until the chosen sources cover the total.

Today `checkBtnEnable` enables `btnPay` once the password, quantity and code are filled, the agreement is ticked and `payStatus` is above 0. It never compares the total with `powerData.balanceAmount` or `powerData.pointAmount`, even though both balances are already in `powerData`. The delayed redraw in `mHandler` works out the split but never says whether the selected sources suffice. Take price 2 and quantity 3, which makes a total of 6. With only USDT ticked and a USDT balance of 5, the button is enabled and `tvPay` reads 6 USDT. The shortfall only shows up, if at all, as a server rejection after the user has typed the code and password.

I plan one small helper that answers whether the selected sources cover a given total. Case 1 compares against the USDT balance and case 3 against the points. Case 4 compares against their sum, which is consistent with the handler's split: points first, then USDT for the rest. Both `checkBtnEnable` and the handler use this helper, so the button state and the hint cannot disagree.

An alternative is to disable the button only inside the handler. That would leave it enabled for up to 500 ms after each edit, so I keep the decision in `checkBtnEnable` instead. There, the balance check comes last in the existing `||` chain. Because it is evaluated only after the emptiness checks fail, the quantity text is non-empty when it is parsed.

In the handler, after the split is written, a status above 0 whose total is not covered gets " (余额不足)" appended to `tvPay`. Status 0 keeps "--" unchanged, and an empty quantity still returns early. The doc comment on `checkBtnEnable` has to mention the new condition.

With the example above, the button stays disabled and `tvPay` shows 6 USDT followed by the insufficiency note. Ticking points too, with 4 points, gives 5 + 4 = 9, which is at least 6. The button is then enabled and the split shows 2 USDT plus 4 points, with no note. A test should check that the button is disabled exactly when the total exceeds the sources for each of the statuses 1, 3 and 4.

@@ -184,9 +184,25 @@
     private int timeCount = 0;
     private int payStatus = 0;
     /**
+     * Whether the sources chosen by payStatus cover the given total: USDT alone, points alone, or
+     * both together when combined.
+     */
+    private boolean isBalanceEnough(double total) {
+        switch (payStatus) {
+            case 1:
+                return powerData.balanceAmount >= total;
+            case 3:
+                return powerData.pointAmount >= total;
+            case 4:
+                return powerData.balanceAmount + powerData.pointAmount >= total;
+            default:
+                return false;
+        }
+    }
+    /**
      * Derives payStatus from the two checkboxes and enables pay only when the password, quantity
-     * and code are all non-empty, the agreement is ticked and at least one source is chosen. For
-     * example, ticking only the points box gives 3.
+     * and code are all non-empty, the agreement is ticked, at least one source is chosen and the
+     * chosen balances cover the total. For example, ticking only the points box gives 3.
      */
     private void checkBtnEnable() {
         if (mBinding.cbUsdt.isChecked() && mBinding.cbScore.isChecked()) {
@@ -202,7 +218,8 @@
         if (StringUtils.isEmpty(mBinding.etPayPsw.getText().toString())
                 || StringUtils.isEmpty(mBinding.etNum.getText().toString())
                 || StringUtils.isEmpty(mBinding.etCode.getText().toString())
-                || !isCheck || payStatus <= 0) {
+                || !isCheck || payStatus <= 0
+                || !isBalanceEnough(powerData.price * Double.valueOf(mBinding.etNum.getText().toString()))) {
             mBinding.btnPay.setEnabled(false);
         } else {
             mBinding.btnPay.setEnabled(true);
@@ -301,6 +318,10 @@
                     mBinding.tvPay.setText("--");
                     break;
             }
+            // A chosen source that cannot cover the total is flagged next to the split.
+            if (payStatus > 0 && !isBalanceEnough(total)) {
+                mBinding.tvPay.setText(mBinding.tvPay.getText() + " (余额不足)");
+            }
         }
     };
 
